The emoji play tests leave the letter pad half covered. A wrong answer is only tried on a single-row level, and the test stops once the level has reopened, so nothing shows that the reopened level can be played and solved. Letters are taken back only from the second row. Nothing checks that an unfinished answer stays unjudged, or that the success screen waits for its delay. Please cover these: a wrong letter in row two, a retry after failure, a correction in row one, and the absence of early marks. Keep every existing check.

The play tests pin two outcomes on the letter pad. The pop corn case types the right answer, sees `imgRight`, waits 1500 ms and checks the destination and the stored row. The orange case types "ORANGT", sees `imgWrong`, waits 2000 ms and checks that the level is open again, empty and unsolved. Both are sound, but each stops at the first thing it proves.

The largest gap is what follows a failure. The orange test fetches the reopened fragment into `again`, reads its first answer row, and ends. It proves that the level looks fresh, not that it works. If the new fragment came up with a pad whose tiles did nothing, or if a right answer on the second attempt were not stored, the test would still pass. For a player the second attempt is the whole point of the reset, so that is where I want the strongest check.

The second gap is the two-row answer. "CORN" goes to row two in the pop corn case, but the failing case uses only orange, which reads nothing but `rvCharSelectedOne`. A mistake in judging the second row, such as accepting any four letters there once the first row is right, would go unnoticed. Likewise a reset that cleared row one and left row two filled.

The third gap is timing. The present checks ask whether a mark is visible after the last letter, never whether it is hidden before that. A level that judged the answer one letter too early would already show `imgWrong` at "ORANG", and the assertion after the T would be just as happy. The comment in the pop corn case also says that navigation needs another 1500 ms, yet no check confirms that the level is still on screen when the right mark appears.

Take "ORANGT" as a concrete input. Under the present lines all six letters go in through one loop, `imgWrong` is visible, and after 2000 ms the checks on the new fragment end the test. Under the new lines "ORANG" goes in first and neither mark may be visible. Then the T lands, the wrong mark must show with the right one hidden, and the level reopens as before. After that "ORANGE" is typed on the reopened fragment and has to lead to `SuccessPuzzleFragment` with `isSolved` true. The stored row is therefore seen false after the failure and true after the retry, within one test.

For row two I use "POP", then "COR", then Z. At "COR" the first row is complete and the second has one slot left, which is the best moment to ask for no mark at all. Z is a safe wrong letter because the pop corn case already picks it as a stray and gets it back on its own tile. The failure then has to reset the level, and I check that `rvCharSelectedTwo` is blank in addition to the first row.

Solving now happens in three tests and failing in two, so I give each outcome one private helper: `assertSolves` and `assertFailsAndReopens`. The alternative is to copy the seven or so assertions into every case, which the file could live with, but the delays of 1500 and 2000 ms would then be repeated in several places and could drift apart. A helper also lets every case get the sharper checks, such as the opposite mark being hidden. The failing helper returns the reopened fragment, because the retry and the row-two check both need it.

The helpers keep each assertion the two cases make today: the visible mark, the wait, the destination, the new fragment instance, the blank first row and the stored flag. What they add is the opposite mark staying hidden and, for a right answer, the destination still being the level before the 1500 ms wait. The last of these rests on the comment that is already there, so if it ever fails, either the comment or the app is wrong.

I keep the second-row check out of the shared helper on purpose. Orange fits in one row, and I do not know that its second list has an adapter to read from. Calling `items` on `rvCharSelectedTwo` there might fail for a reason that has nothing to do with the behaviour under test. The pop corn level certainly fills that list, so the check belongs in that case alone.

The take-back case covers row one. It types "OR", notes the index of the T tile before pressing it, and then expects that tile to be blank and slot 2 to hold T. Tapping slot 2 must reverse the pair, after which "ANGE" finishes the word and the level is solved. The index has to be taken first, because `pad` follows the adapter live, as the check on `pad[stray]` after a click shows. I take back the last letter typed and not one further left: which blank slot the next letter chooses when there is a gap is something I would first have to check in the fragment.

One detail in the retry is layout. Two seconds bring the new fragment up, but its pad tiles probably still need a pass of the looper before they can be pressed. I add a short `idle(500)` before typing on `again`. It sits in the orange test and not in the helper, since only that test goes on to press tiles after a reset. It does not weaken anything, because all the reset checks have run by then.

The helpers need the fragment type in their signatures, so `EmojisQuestionFragment` gets an import, and the long qualified name in the `shown` call shrinks with it. I assume that the fragment returned by `openFromList` is of that class, since the same bindings are read from both. `assertNotEquals` comes from the JUnit `Assert` class already in use. I prefer it to asserting `View.GONE`, because I only care that a mark is not seen, and the layout may well use `INVISIBLE`.

The orange test now proves more than its old name says, so it is renamed to mention that the level can then be solved, and the class comment describes the wider set of cases. No app code is involved. If one of the new cases fails, it points at a real difference between the two rows or between the first and second attempt, which is what these tests should tell us.

@@ -10,6 +10,7 @@
 import android.view.View
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
+import game.mind.teaser.smartbrain.emojis.EmojisQuestionFragment
 import game.mind.teaser.smartbrain.puzzles.emojis.EmojisSupport.idle
 import game.mind.teaser.smartbrain.puzzles.emojis.EmojisSupport.items
 import game.mind.teaser.smartbrain.puzzles.emojis.EmojisSupport.question
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An emoji level played on its letter pad: the right answer solves it, a wrong one fails and resets. */
+/**
+ * An emoji level played on its letter pad: the right answer solves it, a wrong letter in either row
+ * fails and resets it for another try, and a letter can be taken back before the answer is full.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class EmojisPlayTest {
@@ -46,6 +51,39 @@
     @After
     fun stop() {
         stopKoin()
+    }
+
+    /** Neither mark may show while the answer still has a blank slot. */
+    private fun assertUnmarked(f: EmojisQuestionFragment) {
+        assertNotEquals(View.VISIBLE, f.binding.imgRight.visibility)
+        assertNotEquals(View.VISIBLE, f.binding.imgWrong.visibility)
+    }
+
+    /** Checks that the answer just completed on [f] is right and leads to the success screen. */
+    private fun assertSolves(f: EmojisQuestionFragment, alias: String) {
+        // The right mark shows as soon as the last letter is placed, but navigating to the success
+        // screen needs another 1500 ms of clock time.
+        assertEquals(View.VISIBLE, f.binding.imgRight.visibility)
+        assertNotEquals(View.VISIBLE, f.binding.imgWrong.visibility)
+        assertEquals(AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
+        idle(1500)
+        assertEquals(R.id.SuccessPuzzleFragment, main.navController.currentDestination?.id)
+        assertTrue(question(main, alias).isSolved)
+    }
+
+    /** Checks that the answer just completed on [f] is wrong, and returns the reopened level. */
+    private fun assertFailsAndReopens(f: EmojisQuestionFragment, alias: String): EmojisQuestionFragment {
+        assertEquals(View.VISIBLE, f.binding.imgWrong.visibility)
+        assertNotEquals(View.VISIBLE, f.binding.imgRight.visibility)
+        // After 2 s the level is open again: it has the same destination but a new fragment
+        // instance with an empty first row, and it is still unsolved in the database.
+        idle(2000)
+        assertEquals(AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
+        val again = EmojisSupport.shown<EmojisQuestionFragment>(main)
+        assertNotSame(f, again)
+        assertTrue(items(again.binding.rvCharSelectedOne).all { it == ' ' })
+        assertFalse(question(main, alias).isSolved)
+        return again
     }
 
     @Test
@@ -70,28 +108,51 @@
         assertEquals('Z', pad[stray])
         assertEquals(' ', items(f.binding.rvCharSelectedTwo)[0])
         "CORN".forEach { tap(f, it) }
-        // The right mark shows as soon as the last letter is placed, but navigating to the success
-        // screen needs another 1500 ms of clock time.
-        assertEquals(View.VISIBLE, f.binding.imgRight.visibility)
-        idle(1500)
-        assertEquals(R.id.SuccessPuzzleFragment, main.navController.currentDestination?.id)
-        assertTrue(question(main, alias).isSolved)
+        assertSolves(f, alias)
     }
 
     @Test
-    fun aWrongOrangeFailsAndReopensTheLevelEmpty() {
+    fun aWrongLetterInRowTwoFailsAndReopensBothRowsEmpty() {
+        val alias = "emojis_food_pop_corn"
+        val f = EmojisSupport.openFromList(main, alias)
+        // Row one is full and right, but one slot of row two is still blank.
+        "POPCOR".forEach { tap(f, it) }
+        assertUnmarked(f)
+        tap(f, 'Z')
+        val again = assertFailsAndReopens(f, alias)
+        assertTrue(items(again.binding.rvCharSelectedTwo).all { it == ' ' })
+    }
+
+    @Test
+    fun aWrongOrangeReopensTheLevelEmptyAndItCanThenBeSolved() {
         val alias = "emojis_fruit_orange"
         val f = EmojisSupport.openFromList(main, alias)
-        "ORANGT".forEach { tap(f, it) }
-        assertEquals(View.VISIBLE, f.binding.imgWrong.visibility)
-        // After 2 s the level is open again: it has the same destination but a new fragment
-        // instance with an empty answer row, and it is still unsolved in the database.
-        idle(2000)
-        assertEquals(AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
-        val again = EmojisSupport.shown<game.mind.teaser.smartbrain.emojis.EmojisQuestionFragment>(main)
-        assertNotSame(f, again)
-        assertTrue(items(again.binding.rvCharSelectedOne).all { it == ' ' })
-        assertFalse(question(main, alias).isSolved)
+        "ORANG".forEach { tap(f, it) }
+        assertUnmarked(f)
+        tap(f, 'T')
+        val again = assertFailsAndReopens(f, alias)
+        // The reopened level gets time to lay out its pad before the second try.
+        idle(500)
+        "ORANGE".forEach { tap(again, it) }
+        assertSolves(again, alias)
+    }
+
+    @Test
+    fun aLetterTakenBackFromRowOneCanBeReplaced() {
+        val alias = "emojis_fruit_orange"
+        val f = EmojisSupport.openFromList(main, alias)
+        val pad = items(f.binding.rvCharSelection)
+        val row = items(f.binding.rvCharSelectedOne)
+        "OR".forEach { tap(f, it) }
+        // As the pad list is live, the T tile's index is taken before the tile is tapped.
+        val wrong = pad.indexOf('T')
+        tap(f, 'T')
+        assertEquals(listOf(' ', 'T'), listOf(pad[wrong], row[2]))
+        f.binding.rvCharSelectedOne.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle(50)
+        assertEquals(listOf('T', ' '), listOf(pad[wrong], row[2]))
+        "ANGE".forEach { tap(f, it) }
+        assertSolves(f, alias)
     }
 
     @Test
